A quick double tap can open the same thing twice. The expired backpack entry starts its screen once per tap, unlike the other entries that open a screen. The gift task sheet and the share sheet stack a second copy on top of the first, and the user has to close both. A rapid second tap on the backpack entry should do nothing, and each of the two sheets should be open at most once at a time. A share tap should still report its event and close the effect screen. Everything else should behave as it does now.

The handler has three branches that open a screen through Router, and they do not agree on repeated taps. The GuildMainActivity and AudioChatFragment branches check TimeUtils2.isClickTooFast() before they navigate. The BackpackFragment branch has no such check, so every click reaches navigation. Two fast taps therefore request /common/BaseEmptyActivity twice, both times with /backpack/BackpackExpiredFragment in routerStr, and the user probably has to press back twice to leave.

The two branches that show a sheet have the same gap in another form. Index 6 creates a RoomTaskGiftFragment and shows it under the tag giftTask, and the fallback branch creates a ShareV2BottomSheetDialogFragment and shows it under shareDialog. Both pass a tag to show, but neither asks the fragment manager whether a fragment with that tag is already there. The tag does not prevent duplicates by itself, because FragmentManager accepts several fragments with the same tag.

The timing makes this easy to hit. DialogFragment.show commits a transaction that runs later on the main thread, so the sheet does not cover the screen at the moment onClick returns. A second click delivered in that interval still reaches the view below and runs the whole branch again.

For the routes I want the guard the neighbouring branches already use, and I want it in one place. The three branches differ only in the host route, the value of routerStr and the context. A private openRoute that checks isClickTooFast first and then builds the route covers all of them, and a later route branch that uses it cannot forget the guard. Adding only an if to the backpack branch would also work, but it would leave a third copy of the same sequence.

The context needs some care in that helper. The AudioChatFragment branch calls requireContext only after the guard has passed, so a tap that is too fast never throws, even if the fragment is already detached. If openRoute took a plain Context argument, requireContext would run before the guard and that tap could throw IllegalStateException. I therefore pass the context as a lambda and call it after the check. The backpack branch keeps using the nullable context of its fragment, so the lambda returns Context?.

For the sheets I do not want to reuse isClickTooFast. It takes no argument, so its state is probably shared by the whole app, although that still has to be checked. FreeGiftHolder reaches index 6 through an OnShowFreeGiftListener callback, and the code that fires this callback may already have passed the same guard for the same tap. A second check would then reject the only legitimate request, and the sheet would never open.

A flag inside ClickHandler does not work either. The FreeGiftHolder listener constructs a new ClickHandler(this, 6) for every callback, so an instance field would always start out fresh. A static flag would need resetting when the sheet closes and after the activity is recreated. The fragment manager already holds the fact I need, namely whether a fragment with that tag is present, and it also knows about sheets restored after a configuration change.

So showOnce looks up the tag and returns if something is found. The lookup alone is not enough, because a show from the previous tap may still be queued, and findFragmentByTag would then return null. Calling executePendingTransactions first makes the queued sheet visible to the lookup. This also runs any other pending transactions of that manager a little earlier than they would run otherwise, which I accept for a call made from a click.

executePendingTransactions throws IllegalStateException if the manager is in the middle of executing transactions. A normal click does not arrive there, but the free gift callback should be checked for a path that fires during a fragment transaction. In that case the existing catch in the index 6 branch would swallow the exception and no sheet would open. Since the callback passes a view on to onClick, I expect it to come from a tap.

Take a room id of 42 and two callbacks that arrive before the first sheet appears. Under the present lines each one builds a RoomTaskGiftFragment with roomId 42 and shows it, so two sheets tagged giftTask end up on the screen. Under the new lines the first call finds nothing and queues its sheet. The second call flushes the queue, finds that sheet under giftTask and returns before it creates another fragment. Once the sheet is closed and removed, the lookup returns null again and the next tap opens a new one.

The share branch has two side effects around the sheet, and I keep both. The share event is tracked at the start of the try block, before anything is shown, so each tap still reports it, including one that finds the sheet already open. The dismissal of the effect fragment follows the show call, and it has to run in either case, otherwise the fragment could stay behind an open share sheet. For that reason showOnce returns quietly instead of throwing when the tag is taken. The comment that refers to the dismissal on the next line needs rewording to match.

The failure behaviour also stays the same. If the activity's state has been saved, show still throws IllegalStateException, and each branch catches it as it does today: index 6 ignores it and the share branch prints the stack trace. The arguments do not change either, with roomId as a long for the gift sheet, and shareMsg and roomInfo for the share sheet. RoomEffectFragment registers its listener with index 10, which still reaches the fallback branch.

The helper parameters need types, so Context, DialogFragment and FragmentManager have to be imported. Both sheet classes are already shown with a fragment manager and a tag, so they are most likely DialogFragment subclasses and fit a lambda that returns one. The comment at the top of the file says that several branches do nothing while isClickTooFast returns true. That becomes too vague once the routes and the sheets follow different rules, so I describe both rules there.

A test should call onClick twice in a row with index 6 on a resumed activity, run the pending transactions, and expect exactly one fragment tagged giftTask. It should then dismiss that fragment, click again and expect a new one. The same double call for the share branch should leave one shareDialog, a dismissed effect fragment and two share events. For the routes, a backpack click while isClickTooFast returns true should not navigate, and a detached AudioChatFragment should not throw in the same situation.

@@ -2,14 +2,18 @@
  * Runs the tap action for one of several screens, using one listener class for all of them: the
  * index given at construction picks the branch, and that branch casts owner to the one screen type
  * it serves. Most branches either close a sheet, open a route through Router, or show a new dialog
- * fragment with a Bundle of arguments. Several branches do nothing while
- * TimeUtils2.isClickTooFast() returns true. Any index outside 0 to 9 falls through to the
- * RoomEffectFragment branch.
+ * fragment with a Bundle of arguments. Every branch that opens a route, and also branches 5 and 8,
+ * do nothing while TimeUtils2.isClickTooFast() returns true. The gift task and share dialogs are
+ * not tied to that guard; each is shown only when its fragment manager holds no fragment with the
+ * same tag. Any index outside 0 to 9 falls through to the RoomEffectFragment branch.
  */
 package app.gift.wish
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.talbetix.func.backpack.BackpackFragment
 import com.talbetix.func.gonghui.ui.GuildMainActivity
 import com.talbetix.func.gonghui.ui.GuildMainFragment
@@ -59,23 +63,18 @@
                 )
             }
 
-            1 -> (owner as BackpackFragment).let {
-                Router.getInstance()
+            1 -> (owner as BackpackFragment).let { fragment ->
                 // The target fragment route goes in the "routerStr" extra of the generic host
                 // route, here pointing at the expired backpack screen.
-                Router.build("/common/BaseEmptyActivity")
-                    .withString("routerStr", "/backpack/BackpackExpiredFragment")
-                    .navigation(it.context)
-            }
-
-            2 -> (owner as GuildMainActivity).let {
-                // The tap is ignored while isClickTooFast returns true; the activity itself is the
-                // navigation context.
-                if (!TimeUtils2.isClickTooFast()) {
-                    Router.getInstance()
-                    Router.build("/common/BaseEmptyActivity")
-                        .withString("routerStr", "/gonghui/IncomeSituationFragment")
-                        .navigation(it)
+                openRoute("/common/BaseEmptyActivity", "/backpack/BackpackExpiredFragment") {
+                    fragment.context
+                }
+            }
+
+            2 -> (owner as GuildMainActivity).let { activity ->
+                // The activity itself is the navigation context.
+                openRoute("/common/BaseEmptyActivity", "/gonghui/IncomeSituationFragment") {
+                    activity
                 }
             }
 
@@ -94,15 +93,11 @@
                 viewModel.refreshChannel.trySend(Unit)
             }
 
-            4 -> (owner as AudioChatFragment).let {
-                if (!TimeUtils2.isClickTooFast()) {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached when the tap arrives.
-                    val context = it.requireContext()
-                    Router.getInstance()
-                    Router.build("/user/EmptyHolderActivity")
-                        .withString("routerStr", "/match/MatchRuleFragment")
-                        .navigation(context)
+            4 -> (owner as AudioChatFragment).let { fragment ->
+                // requireContext throws IllegalStateException if the fragment is no longer
+                // attached when a tap passes the click guard.
+                openRoute("/user/EmptyHolderActivity", "/match/MatchRuleFragment") {
+                    fragment.requireContext()
                 }
             }
 
@@ -143,15 +138,11 @@
                 // A holder with no activity does nothing on tap.
                 if (activity != null) {
                     try {
-                        val longExtra = it.roomId
-                        RoomTaskGiftFragment().also { fragment ->
-                            val bundle = Bundle()
-                            // The room id is passed as a long under "roomId".
-                            bundle.putLong("roomId", longExtra)
-                            fragment.arguments = bundle
-                            fragment.show(
-                                activity.supportFragmentManager, "giftTask"
-                            )
+                        val bundle = Bundle()
+                        // The room id is passed as a long under "roomId".
+                        bundle.putLong("roomId", it.roomId)
+                        showOnce(activity.supportFragmentManager, "giftTask", bundle) {
+                            RoomTaskGiftFragment()
                         }
                     } catch (e: Exception) {
                     }
@@ -183,17 +174,15 @@
                     val shareMsg = it.getString(R.string.share_text21)
                     // roomInfo may be null; it is stored as a null Parcelable in that case.
                     val roomInfo = it.lantaRenViewModel.roomInfoLiveData.value
-                    val shareBottomSheetDialogFragment = ShareV2BottomSheetDialogFragment()
                     val bundle = Bundle()
                     bundle.putString("shareMsg", shareMsg)
                     bundle.putParcelable("roomInfo", roomInfo)
-                    shareBottomSheetDialogFragment.arguments = bundle
                     // The share dialog goes to the activity's fragment manager, not this
-                    // fragment's child manager, so dismissing this fragment on the next line does
-                    // not remove it.
-                    shareBottomSheetDialogFragment.show(
-                        it.requireActivity().supportFragmentManager, "shareDialog"
-                    )
+                    // fragment's child manager, so dismissing this fragment afterwards does not
+                    // remove it. The dismissal also runs when a share dialog was already open.
+                    showOnce(it.requireActivity().supportFragmentManager, "shareDialog", bundle) {
+                        ShareV2BottomSheetDialogFragment()
+                    }
                     it.dismissAllowingStateLoss()
                 } catch (e: Exception) {
                     // On failure the stack trace is printed and no share dialog appears.
@@ -202,4 +191,41 @@
             }
         }
     }
+
+    /**
+     * Opens the host route with the target route in its "routerStr" extra, or does nothing while
+     * isClickTooFast returns true. The context is resolved only after that check, so an ignored
+     * tap cannot fail on a detached fragment.
+     */
+    private fun openRoute(host: String, route: String, contextProvider: () -> Context?) {
+        if (TimeUtils2.isClickTooFast()) {
+            return
+        }
+        val context = contextProvider()
+        Router.getInstance()
+        Router.build(host)
+            .withString("routerStr", route)
+            .navigation(context)
+    }
+
+    /**
+     * Shows a new dialog under the given tag, or does nothing if the manager already holds a
+     * fragment with that tag.
+     */
+    private fun showOnce(
+        manager: FragmentManager,
+        tag: String,
+        arguments: Bundle,
+        create: () -> DialogFragment
+    ) {
+        // show() only queues its transaction, so a dialog from the previous tap can be found by
+        // tag only after the queue has been run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        val dialog = create()
+        dialog.arguments = arguments
+        dialog.show(manager, tag)
+    }
 }
